When the settings layout lacks both the container and the toolbar, the startup crash names only the container. The missing toolbar surfaces only after that is fixed and the app is run again. If the layout root is not the expected CoordinatorLayout, the failure is a bare cast error that doesn't say which layout or what it got instead. Both failures should say plainly what is wrong with the layout.

onCreate inflates the settings layout and looks up the container and then the toolbar. A local missingId records which lookup is in progress. If either lookup returns null, control falls through the nested ifs to one NullPointerException built from getResourceName(missingId). The container is checked first, and the toolbar is only looked up once the container exists. So when both views are missing, the message names only the container. Fixing that is followed by a second failure for the toolbar. The root is also cast to CoordinatorLayout twice, once for the binding and once for setContentView. A layout whose root is some other ViewGroup dies with a ClassCastException that says nothing about the settings layout.

For the missing views, I'd rather not untangle the nested structure into early returns. That would move every line of the success path. Instead, the final throw, which runs only when a lookup failed, looks both ids up again through ViewBindings.findChildViewById and collects the resource name of every one that comes back null. The lookups are cheap and deterministic, and this path runs once, just before the crash. That makes missingId pointless, so it goes, along with its comment and its reassignment. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, as it is today. When both are missing, it reads "Missing required views with IDs: " followed by both names, separated by a comma. The exception type stays NullPointerException, so nothing that expects that type changes.

For the root type, I add an instanceof check right before the binding is built, after both views have been found. That keeps the existing order: a missing view is still reported ahead of a wrong root, as it is now, since the cast only happens after the lookups. A wrong root becomes an IllegalStateException naming the settings layout and the actual root class, instead of a ClassCastException. The class name comes from inflate.getClass().getName(), so no resource lookup can fail inside the error path.

Take a layout with neither the container nor the toolbar. Today the thrown message is "Missing required view with ID: " plus the name getResourceName returns for R.id.container. After the change, it is "Missing required views with IDs: " plus the container's name, a comma, and the toolbar's name. For a layout that has a container but no toolbar, both versions give "Missing required view with ID: " plus the toolbar's name. Reaching the throw with nothing missing can't happen, because the same lookups just returned null, so the zero-count case needs no handling.

The normal path is untouched. The binding is stored, the content view is set, the fragment is added when bundle is null, and the toolbar gets its ClickListener. So the existing activity test, which reads the shown PreferenceFragmentCompat, should pass unchanged. Activity tests can't easily swap the layout, so a test for the new messages would probably need a resource-qualified layout variant. At minimum, it should pin down that the single-missing message keeps its current wording.

@@ -39,14 +39,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // Tracks which view is being looked up so the exception below names the absent one, first
-        // container and then toolbar.
-        int missingId = R.id.container;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.container);
         if (frameLayout != null) {
-            missingId = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
             if (toolbar != null) {
+                // The root is cast below for both the binding and setContentView; report a wrong
+                // root type by name instead of failing with a bare ClassCastException.
+                if (!(inflate instanceof CoordinatorLayout)) {
+                    throw new IllegalStateException("Settings layout root must be a CoordinatorLayout but was "
+                            .concat(inflate.getClass().getName()));
+                }
                 // The binding is stored in a static holder rather than on the instance; each
                 // onCreate replaces it and onDestroy clears it.
                 BindingHolder.binding = new SettingsBinding((CoordinatorLayout) inflate, frameLayout, toolbar);
@@ -74,8 +76,22 @@
                 return;
             }
         }
-        // Reached when the container or the toolbar is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached when the container or the toolbar is absent from the inflated layout. Both are
+        // looked up again so the message names every absent view, not only the first one.
+        int[] requiredIds = {R.id.container, R.id.toolbar};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @Override
